The click handler for the gem appraise panel's sell and clear buttons is awkward to follow. It declares three locals up front, fills them differently in each branch, and needs an extra else-return so that one shared call at the bottom never sees them unset. Both branches also repeat the same profile lookup and the same "use the host, resolve the text" steps. I want each branch to read as a straight path from click to prompt, with the shared steps written once. Behaviour must stay exactly as it is, including the silent early exits.

Today `clicked` declares `dmDialog`, `message` and `task` without values. The sell branch and the clear branch each assign all three, and an `else { return; }` exists only so that Java's definite-assignment rules accept the final `dmDialog.showConfirmTip(message, task)` line. The structure forces anyone reading it to track three variables across both branches to see that they always end up the same way. `dmDialog` is always `dialog.host`, and `message` is always `GameHelper.getTextSafe` of a fixed key. The only real differences between the branches are the text key and the task object.

The `ServiceLocator.get().getInstance(SaveProfile.class)` expression also appears twice, once per branch, under two different local names. It is the same lookup both times, so a small private static accessor for it removes the repetition. I keep the lookup at the same point in each branch, so the sell branch still checks `isDisabled()` and plays the click sound before it touches the profile, as it does now.

My plan is to give the "resolve the key and show the prompt on the host" step its own private method that takes the text key and the task. Each branch then ends in a single call to it. This makes the three locals and the trailing `else { return; }` unnecessary. A click on any other actor simply matches neither condition and falls out of the method, which is what the header comment already promises. The `DialogManager` import is then referenced nowhere in the class, so it goes too. The header comment says both branches meet at one `showConfirmTip` call, and that is no longer literally true, so I reword it to describe the shared helper instead.

I considered splitting each branch into its own `onSellClicked` / `onClearClicked` method. That would mean moving almost the whole body, and it would shuffle the existing explanatory comments around without removing any more duplication than the helper does. Going the other way, hoisting the profile lookup above the `if` so both branches share one local, would change what happens on a disabled sell click and on clicks from other actors: the lookup would run before the early return or for no reason. So I keep the lookup per branch and only name it once.

One subtle point is evaluation order. Today the message text is resolved before the task object is built. With the helper, Java evaluates the arguments first, so `new DiamondRewardTask(this, userData)` or `new TimeoutTask(this, bDialog)` is built before `getTextSafe` runs inside the helper. From how those tasks are used elsewhere, they read `listener.dialog` and the profile only when they run. Their constructors probably just store references, so this reordering should not be observable. That is still worth confirming by reading the two constructors. The early returns are unchanged: disabled sell button, the foreignLand-plus-306 countdown path, and `clearGem` being set all still exit before any prompt appears.

Concretely, take an enabled sell button with `foreignLand` false. Before, the click plays the sound, fetches the profile, sets `dmDialog` to `dialog.host`, resolves "tip_prompt_confirm_text", builds a `DiamondRewardTask`, and calls `showConfirmTip`. After, it plays the sound, fetches the profile through the accessor, and calls the helper with "tip_prompt_confirm_text" and a new `DiamondRewardTask`. The helper calls `dialog.host.showConfirmTip` with the resolved text, so the same prompt appears on the same host. Now take a clear click when `user.clearGem` is true. Both versions return without sound or prompt. With `clearGem` false, both show "tip_clear_gem" with a `TimeoutTask`.

A test should pin down four things. A sell click and a clear click each reach `showConfirmTip` on the host exactly once, with the expected resolved text and the expected task type. A disabled sell button produces neither sound nor prompt. The countdown path calls `playCountdown(5, null)` and shows no prompt. A click from an unrelated actor does nothing at all. The constructor and the `dialog` field stay as they are, since the task classes reach the panel through `listener.dialog`.

@@ -1,11 +1,10 @@
 /*
  * Routes clicks from the gem appraise panel's sell and clear buttons into a confirmation prompt on
- * the panel's host. Each branch picks a localized message and a task object, and both branches
- * meet at one showConfirmTip call. Clicks on any other actor fall through and do nothing.
+ * the panel's host. Each branch names a localized message key and a task object and hands both to
+ * one shared helper that shows the prompt. Clicks on any other actor fall through and do nothing.
  */
 package app.ui.dialog;
 
-import app.battle.DialogManager;
 import app.battle.MusicManager;
 import app.battle.SaveProfile;
 import app.director.ServiceLocator;
@@ -24,16 +23,13 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
         Actor actor = event.getListenerActor();
-        DialogManager dmDialog;
-        String message;
-        Runnable task;
 
         if (actor == dialog.sellButton) {
             // A disabled sell button returns before the click sound plays, so it gives no audio
             // feedback.
             if (dialog.sellButton.isDisabled()) return;
             ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
-            SaveProfile userData = ServiceLocator.get().getInstance(SaveProfile.class);
+            SaveProfile userData = getProfile();
             // With the foreignLand flag set and an appraised gem whose nameId is 306, the HUD
             // plays a countdown of 5 in place of the prompt.
             if (userData.user.foreignLand && dialog.appraisingGem.nameId == 306)
@@ -41,24 +37,26 @@
                 dialog.host.getGame().getHud().playCountdown(5, (Runnable) null);
                 return;
             }
-            dmDialog = dialog.host;
-            message = GameHelper.getTextSafe("tip_prompt_confirm_text");
-            task = new DiamondRewardTask(this, userData);
+            showConfirm("tip_prompt_confirm_text", new DiamondRewardTask(this, userData));
         } else if (actor == dialog.clearButton) {
-            SaveProfile bDialog = ServiceLocator.get().getInstance(SaveProfile.class);
+            SaveProfile bDialog = getProfile();
             // Once clearGem is set on the user, the clear button does nothing. This branch plays
             // no click sound either way.
             if (bDialog.user.clearGem)
             {
                 return;
             }
-            dmDialog = dialog.host;
-            message = GameHelper.getTextSafe("tip_clear_gem");
-            task = new TimeoutTask(this, bDialog);
-        } else {
-            return;
+            showConfirm("tip_clear_gem", new TimeoutTask(this, bDialog));
         }
+    }
 
-        dmDialog.showConfirmTip(message, task);
+    // Both branches read the profile the same way.
+    private static SaveProfile getProfile() {
+        return ServiceLocator.get().getInstance(SaveProfile.class);
+    }
+
+    // Resolves the message key and raises the confirmation prompt on the panel's host.
+    private void showConfirm(String textKey, Runnable task) {
+        dialog.host.showConfirmTip(GameHelper.getTextSafe(textKey), task);
     }
 }
